The restart block for the project header and the selectable tab row stores its int arguments in two fields whose meaning flips with the mode. One holds the change mask in header mode but the tab index in tab-row mode, and the other does the reverse. Anyone reading these fields, in code or in a debugger, has to know the mode first, and a branch that reads the wrong one breaks recomposition without any error. Each value should have a field with one fixed meaning, and the two modes should have names. The existing fields must keep their current values.

Today the class carries a public final int kind that is 0 for the header constructor and 1 for the tab-row constructor. It also has two ints, changedOrIndex and defaultsOrChanged, whose meaning depends on kind. The header constructor puts its change mask in changedOrIndex and its default mask in defaultsOrChanged. The tab-row constructor puts the selected index in changedOrIndex and its change mask in defaultsOrChanged. invoke switches on kind. The header branch ORs 1 into changedOrIndex, and the default branch ORs 1 into defaultsOrChanged and passes changedOrIndex through as the tab index.

The code is correct, but it is only correct because each branch knows which field holds what. The file header comment warns that "each branch must read the field that holds its change mask", and the field docs spell out both meanings. That kind of warning shows the layout is a trap. If the force bit goes on the wrong field, the replayed call is not forced to run, or an even tab index gets bumped by one. Neither shows up as a failure at the call site. The bare 0 and 1 for kind have the same weakness, because nothing ties case 0 in invoke to the value the header constructor writes.

I want every value in a field of its own. The change mask goes in changed, which means the same thing in both modes. The header's default-parameter mask goes in defaults. The tab index goes in selectedIndex. invoke then reads changed in both branches, defaults only for ProjectHeader and selectedIndex only for selectableTabRow. Both modes now share one rule for the force bit: always OR 1 into changed.

I keep changedOrIndex and defaultsOrChanged. They are public, so code elsewhere may read them, and removing them or changing what they hold would quietly break those readers. Both constructors keep assigning them exactly as now, and their docs now say they are kept for direct readers while invoke uses the dedicated fields. The other option the code suggests is a few getter methods that pick the right field by kind. That would add more switch-on-kind logic, which is the same fragility in a new spot. Plain final fields filled in the constructors keep the class as simple as it is now.

For kind I add two public static final constants, KIND_HEADER = 0 and KIND_TAB_ROW = 1. The values stay 0 and 1, so anyone comparing kind to literals sees no difference. Because they are compile-time constants they can serve as case labels, so invoke switches on case KIND_HEADER while the constructors assign the same names. I leave the second branch as default. Kind is final and only the two constructors set it, so there is no third value to guard against, and keeping default means the method still returns on every path.

Each mode leaves one dedicated field without a real value. In header mode there is no tab, so selectedIndex is -1. Any reader who checks it gets something that can never be a valid index, where 0 would look like the first tab. In tab-row mode there is no default mask, so defaults is 0, the same value it would have if no defaults were in play. The docs on both fields state these fillers so nobody takes them for real arguments. Inside the header constructor the parameter named changed shadows the new field, which is why the assignments go through this.

The comments have to change along with the code. The file header no longer claims the branches read different fields for the change mask. The kind doc names the constants instead of the digits. The branch comment in invoke now explains that the force bit goes on changed and the index comes from selectedIndex, instead of describing the swap. The header branch's example of 6 becoming 7 still holds and stays.

Behaviour stays exactly the same, and two examples show it. A header block built with changed 6 and defaults 2 now calls updateChangedFlags(6 | 1), which is 7, and passes defaults 2. After the change it reads changed 6 and defaults 2, so the arguments are again 7 before adjustment and 2. A tab-row block built with index 3 and changed 4 now calls updateChangedFlags(4 | 1), which is 5, with tab index 3 taken from changedOrIndex. After the change it computes 5 from changed and takes 3 from selectedIndex. For both blocks the legacy fields still hold 6 and 2, and 3 and 4, as before.

A test should build one block of each kind with distinct numbers, such as header 6 and 2 and tab row 3 and 4. It should check the new fields: changed 6, defaults 2, selectedIndex -1 for the header, and changed 4, defaults 0, selectedIndex 3 for the tab row. It should check that changedOrIndex and defaultsOrChanged are unchanged, and that kind equals KIND_HEADER or KIND_TAB_ROW. Invoking each block with a recording Composer should show the forced mask reaching the callee, with the tab index passed through unaltered.

@@ -2,8 +2,9 @@
  * Restart block for two composables, chosen by which constructor built it: the first stores a
  * ProjectHeader call and the second a selectableTabRow call. Compose calls invoke with a Composer
  * when it re-runs the scope, and invoke replays the stored arguments with the change bits marked
- * as forced. The two int fields swap meaning between the modes, so each branch must read the field
- * that holds its change mask.
+ * as forced. Each int argument has its own field, so both branches read the change mask from
+ * changed; the older changedOrIndex and defaultsOrChanged fields keep their mode-dependent values
+ * for code that still reads them.
  */
 package app.ui.compose;
 
@@ -25,60 +26,88 @@
 
 public final class ActionComposableLambda implements Function2 {
     /**
-     * Set to 0 by the header constructor and 1 by the tab-row constructor. Since the field is
-     * final, no other value is produced.
+     * Kind produced by the header constructor.
+     */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Kind produced by the tab-row constructor.
+     */
+    public static final int KIND_TAB_ROW = 1;
+    /**
+     * Set to KIND_HEADER by the header constructor and KIND_TAB_ROW by the tab-row constructor.
+     * Since the field is final, no other value is produced.
      */
     public final int kind;
     public final Modifier modifier;
     public final Object content;
     public final Function action;
     /**
-     * Change mask for kind 0, selected tab index for kind 1.
+     * Change mask for kind 0, selected tab index for kind 1. Kept for code that reads it
+     * directly; invoke reads changed and selectedIndex instead.
      */
     public final int changedOrIndex;
     /**
-     * Default-parameter mask for kind 0, change mask for kind 1.
+     * Default-parameter mask for kind 0, change mask for kind 1. Kept for code that reads it
+     * directly; invoke reads defaults and changed instead.
      */
     public final int defaultsOrChanged;
+    /**
+     * Change mask of the stored call in either kind.
+     */
+    public final int changed;
+    /**
+     * Default-parameter mask of the ProjectHeader call; 0 for the tab-row kind, which has none.
+     */
+    public final int defaults;
+    /**
+     * Selected tab index of the selectableTabRow call; -1 for the header kind, which has none.
+     */
+    public final int selectedIndex;
 
     public ActionComposableLambda(Modifier modifier, HeaderState headerState, Function0 function0, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.modifier = modifier;
         this.content = headerState;
         this.action = function0;
         this.changedOrIndex = changed;
         this.defaultsOrChanged = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.selectedIndex = -1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting bit 0 forces the replayed call to run its body. For example, stored bits
                 // 6 become 7 before updateChangedFlags adjusts the remaining bits. The incoming
                 // Integer is only cast, and its value is not used.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
-                ComponentsKt.ProjectHeader(this.modifier, (HeaderState) this.content, (Function0) this.action, composer, iUpdateChangedFlags, this.defaultsOrChanged);
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ComponentsKt.ProjectHeader(this.modifier, (HeaderState) this.content, (Function0) this.action, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In tab-row mode the change mask lives in defaultsOrChanged, so that field gets
-                // the force bit and changedOrIndex travels as the tab index.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
-                TabRows.selectableTabRow(this.modifier, (List) this.content, this.changedOrIndex, (Function1) this.action, composer2, iUpdateChangedFlags2);
+                // The tab-row mode keeps its change mask in changed as well, so the force bit goes
+                // there and the tab index comes from selectedIndex unaltered.
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TabRows.selectableTabRow(this.modifier, (List) this.content, this.selectedIndex, (Function1) this.action, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     public ActionComposableLambda(Modifier modifier, List list, int index, Function1 function1, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.modifier = modifier;
         this.content = list;
         this.changedOrIndex = index;
         this.action = function1;
         this.defaultsOrChanged = changed;
+        this.changed = changed;
+        this.defaults = 0;
+        this.selectedIndex = index;
     }
 }
